While the friend board on the ranking screen is scrolled to its last row, every scroll callback rewrites the footer text and the two arrows with the same values, even though nothing has changed. A fling or a slow drag near the bottom therefore keeps resetting the footer text and asking the list to lay out again, frame after frame, on the UI thread. The footer and arrows should be written only when their state actually changes. What the user sees at each paging state, the wording, and when the next page is requested must stay the same.

The listener has two entry points. `onScroll` records `scrollOffset` and `lastVisibleItem` and then, whenever the last row of `friendList` is on screen and tab 1 is showing, picks one of three footer states. The first is "more pages, no load running": it sets the text to "松手加载更多信息" and hides both arrows. The second is "loading": it shows the footer with "正在加载信息..." and hides the arrows. The third is "last page": it hides the footer and shows the arrows. `onScrollStateChanged` repeats the same three-way choice when scrolling goes idle on that row. In the first state it also advances `friendPage` and posts `msgLoadFriendPage`.

The hot path is `onScroll`. The list calls it on every scroll frame, and it also calls it for small layout-driven position changes. As long as the last row stays visible, every call runs the whole branch again, with one or two `setText`/`setVisibility` calls on the footer and two `setVisibility` calls on the arrows. `setText` does not compare the new text with the current text, so the footer probably goes through relayout and invalidation each time, even though nothing visible changes. The choice itself depends only on `friendPage`, `friendTotalPage` and `friendLoading`. Those fields change rarely, far less often than the frame rate.

I will keep a small record in the listener of the footer state it last wrote to the views. I will use three constants, one for each branch, plus an "unknown" value. In `onScroll`, each branch first checks that record and only touches the views when the state differs. `onScroll` still works out which state applies on every call, because that costs only field reads, but the view calls happen once per transition. A caching helper for the view calls, or a comparison of the footer's current text, would still cost a call and a string comparison per frame. It would also do nothing for the arrows. Comparing one int is enough.

The risk is that the record goes stale. The handler that loads pages probably writes the footer itself when a load finishes or fails, and I cannot rule out that it touches the arrows too. There are two places where I deal with this. The first is in `onScroll`: whenever the last row is not on screen, or the tab is not 1, the record is reset to unknown and the method returns early. The next time the bottom is reached, the views are written fresh. A successful load adds rows, so `getCount()` grows and the old last row is no longer last. That resets the record on its own. The second is `onScrollStateChanged`: it runs once per gesture, not per frame, so it keeps writing the views unconditionally. Afterwards it stores the state it wrote, so that the `onScroll` calls that follow do not repeat that work.

The early return in `onScroll` also lets the cheap tab comparison run first. When tab 1 is not showing, `friendList.getCount()` is not called at all. The old condition was a conjunction with nothing after it, so an early return on its negation behaves the same. The `scrollOffset` and `lastVisibleItem` assignments still run first on every call, because `onScrollStateChanged` reads `lastVisibleItem`.

Here is an example. `friendList` has 27 rows, the first visible item is 20 and 7 items are visible. Then `lastVisibleItem` is 26, the last row. With `friendPage` 2 of 5 and no load running, the present lines call `setText("松手加载更多信息")` and two `setVisibility(GONE)` on every frame while the user drags around the bottom. Under the new lines, the first such frame writes them and sets the record to the pull state, and later frames only compare ints. When the user lets go, `onScrollStateChanged` advances `friendPage` to 3, writes the loading footer, posts the message and records that state, as before. While the load runs, `onScroll` finds the loading state already recorded and skips the views. If the user scrolls back so that the first visible item is 10, `lastVisibleItem` becomes 16, and the record is dropped.

One small behavioural difference is possible. Suppose the handler rewrites the footer while `friendLoading` is still true and the last row stays on screen. The old code would have overwritten it with "正在加载信息..." on the next frame, and the new code leaves it alone. It is probably the case that the handler only writes the footer as the load ends, together with clearing `friendLoading`, and that still has to be checked. When `friendLoading` flips, the chosen state differs from the recorded one, so the views are written again.

The constants and the field are private. The constructor is unchanged, so the way `RankActivity` builds the listener with `this`, `headImage` and `image` still works. No text, visibility outcome or message order changes. The footer comments move with their branches, and I add one comment to explain the record, one for the reset and one for the unconditional writes in `onScrollStateChanged`.

A test should scroll the list to its last row and fire `onScroll` repeatedly with the same arguments. It should assert that the footer text and the arrow visibilities match the old three outcomes for each combination of `friendPage`, `friendTotalPage` and `friendLoading`. It should check that flipping `friendLoading` between calls updates the views on the next call. It should also check that leaving the last row and coming back writes the state again, even if the views were altered in between.

@@ -17,6 +17,15 @@
 	
 	private final ImageView leftArrow;
 	private final ImageView rightArrow;
+	
+	// Footer and arrow state last written to the views, so repeated onScroll calls on the last row
+	// can skip writing the same values again.
+	private static final int FOOTER_UNKNOWN = -1;
+	private static final int FOOTER_PULL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_LAST_PAGE = 2;
+	
+	private int footerState = FOOTER_UNKNOWN;
 	
 	RankFriendScrollListener(RankActivity activity, ImageView leftArrow, ImageView rightArrow) {
 		super();
@@ -39,15 +48,20 @@
                 activity.handler.sendEmptyMessage(RankActivity.msgLoadFriendPage);
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
+                // Written unconditionally here, since this runs once per gesture, then recorded so
+                // the following onScroll calls leave the views alone.
+                footerState = FOOTER_LOADING;
             }else if (activity.friendLoading) {
                 activity.friendFooterText.setVisibility(View.VISIBLE);
                 activity.friendFooterText.setText("正在加载信息...");
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
+                footerState = FOOTER_LOADING;
             }else {
                 activity.friendFooterText.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.VISIBLE);
+                footerState = FOOTER_LAST_PAGE;
             }
         }
     }
@@ -58,24 +72,35 @@
         // E.g. first 20 with 7 visible gives 26, which is the last row when friendList has 27
         // rows.
         activity.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        if (activity.lastVisibleItem == activity.friendList.getCount()-1 && activity.currentTab == 1) {                
-            if (activity.friendPage < activity.friendTotalPage && !activity.friendLoading) {
-                // Only the text changes here; the footer is made visible when scrolling stops and
-                // a load begins.
+        // This runs on every scroll frame. Away from the last row nothing is written and the
+        // recorded state is dropped, since the handler may rewrite the footer before it shows again.
+        if (activity.currentTab != 1 || activity.lastVisibleItem != activity.friendList.getCount()-1) {
+            footerState = FOOTER_UNKNOWN;
+            return;
+        }
+        if (activity.friendPage < activity.friendTotalPage && !activity.friendLoading) {
+            // Only the text changes here; the footer is made visible when scrolling stops and
+            // a load begins.
+            if (footerState != FOOTER_PULL) {
+                footerState = FOOTER_PULL;
                 activity.friendFooterText.setText("松手加载更多信息");
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
-            }else if (activity.friendLoading) {
+            }
+        }else if (activity.friendLoading) {
+            if (footerState != FOOTER_LOADING) {
+                footerState = FOOTER_LOADING;
                 activity.friendFooterText.setVisibility(View.VISIBLE);
                 activity.friendFooterText.setText("正在加载信息...");
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
-            }else {
-                // Last page and no load: the footer hides and the arrows return.
-                activity.friendFooterText.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
             }
+        }else if (footerState != FOOTER_LAST_PAGE) {
+            // Last page and no load: the footer hides and the arrows return.
+            footerState = FOOTER_LAST_PAGE;
+            activity.friendFooterText.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
         }
     }
 }
